Other code that fills repeated fields can only read the raw list stored at an offset. After the list has been made read-only, appending to it fails. The only safe way to append today is a merge from another message. There should be a public way to get the list at an offset in a form that can be appended to, using the same kind-aware copying that the merge already does.

The class already knows how to turn a stored list into something writable, but only inside the merge method b. When the target is empty, b stores a fresh list of the matching kind: a LazyStringArrayList for a lazy string list, m(size) for a primitive protobuf list, or an ArrayList otherwise. When the target is read-only, b first copies it: into an ArrayList for the JDK unmodifiable-list class held in c, into a LazyStringArrayList for an UnmodifiableLazyStringList, or through m for a primitive protobuf list whose l flag is false. It writes the copy back and then appends. That logic cannot be reached except through a merge. Code that appends a single parsed element has to read the raw list itself, and after a has wrapped it, add throws. For example, suppose a turned a stored [a] into an unmodifiable view. Getting that list and adding b fails today.

I don't want to write a second copy of that block for the new entry point, because the two would drift apart. Instead I lift the first half of b, from reading the target list to the end of the copy-on-read-only branches, into a private static mutableListAt(offset, message, size) that returns the list it settled on. The block keeps its variable names, so the body moves over unchanged. Here size means the number of elements the caller expects to add. b then reads the other list and calls the helper with other.size(). After that it runs its existing tail: compute listSize and otherSize, call addAll only when both are non-zero, and write list or other back. A public mutableListAt(offset, message) calls the helper with an expected 10 more elements, since a single-element caller has no better estimate.

b must behave exactly as before. It still reads the other list first and still passes other.size() where size was used before. listSize is still taken after any copy. When the target is empty it still stores a fresh list that the final write then replaces with other, so the sharing that its comment describes stays. The local MemoryAccessor variable goes away because the helper reads the target itself. The comments that speak of "sized for the other list" and "room for both lists" are reworded in terms of size. The class header, which names only two methods, now mentions the third.

Edge cases for the new method follow the helper's existing rules. An empty list is always replaced, even when it is already modifiable. So an empty ArrayList comes back as a new ArrayList with capacity 10, and that new one is stored. A non-empty modifiable list, including a primitive protobuf list whose l flag is true, is returned as it is and nothing is written. A JDK unmodifiable [a] becomes a stored ArrayList with capacity 11 holding [a], so adding b gives [a, b] in the message.

Tests should pin these cases down. One case should check that the message holds the same list object the method returned. Another should check that a modifiable non-empty list keeps its identity. A third should check that b still gives [a, b, c] for target [a] and other [b, c], and still writes other itself for an empty target.

@@ -1,8 +1,9 @@
 /*
  * Handles list fields of a message object addressed by a memory offset through UnsafeUtil. One
- * method makes the list at an offset read-only; the other merges another message's list into it.
- * Both choose their behaviour by the list's kind: lazy string list, primitive protobuf list, JDK
- * unmodifiable list, or any other list. c holds the JDK unmodifiable-list class, so both methods
+ * method makes the list at an offset read-only, another merges another message's list into it,
+ * and a third hands out the list at an offset in a form that can be appended to. All choose
+ * their behaviour by the list's kind: lazy string list, primitive protobuf list, JDK
+ * unmodifiable list, or any other list. c holds the JDK unmodifiable-list class, so the methods
  * can spot a list that is already read-only.
  */
 package unnamed;
@@ -46,12 +47,31 @@
 
    // Appends the other message's list to this message's list, copying it first if it cannot be changed.
    public final void b(long offset, Object message, Object otherMessage) {
-      MemoryAccessor accessor = UnsafeUtil.c;
-      List other = (List)accessor.m(offset, otherMessage);
-      int size = other.size();
-      List list = (List)accessor.m(offset, message);
-      // An empty target is replaced by a fresh list of the matching kind, sized for the other
-      // list.
+      List other = (List)UnsafeUtil.c.m(offset, otherMessage);
+      List list = mutableListAt(offset, message, other.size());
+      int listSize = list.size();
+      int otherSize = other.size();
+      if(listSize > 0 && otherSize > 0) {
+         list.addAll(other);
+      }
+
+      // If the target is still empty, the other message's list object itself is written, so both
+      // messages then share it. Example: target [a] and other [b, c] give [a, b, c]; target [] and
+      // other [b, c] writes other.
+      UnsafeUtil.h(offset, message, listSize > 0 ? list : other);
+   }
+
+   // Returns the list at the offset ready to be appended to, writing a fresh list or a mutable
+   // copy back to the message first when the stored one is empty or read-only.
+   public final List mutableListAt(long offset, Object message) {
+      return mutableListAt(offset, message, 10);
+   }
+
+   // size is the number of elements the caller expects to add to the returned list.
+   private static List mutableListAt(long offset, Object message, int size) {
+      List list = (List)UnsafeUtil.c.m(offset, message);
+      // An empty target is replaced by a fresh list of the matching kind, sized for size
+      // elements.
       if(list.isEmpty()) {
          if(list instanceof LazyStringList) {
             list = new LazyStringArrayList(size);
@@ -64,8 +84,8 @@
          UnsafeUtil.h(offset, message, list);
       } else {
          AbstractList copy;
-         // Read-only targets are first copied into a new list with room for both lists; an
-         // ordinary mutable list falls through and is appended to in place.
+         // Read-only targets are first copied into a new list with room for size more elements;
+         // an ordinary mutable list falls through and is returned as it is.
          if(c.isAssignableFrom(list.getClass())) {
             ArrayList arrayList = new ArrayList(list.size() + size);
             copy = arrayList;
@@ -88,16 +108,7 @@
          }
       }
 
-      int listSize = list.size();
-      int otherSize = other.size();
-      if(listSize > 0 && otherSize > 0) {
-         list.addAll(other);
-      }
-
-      // If the target is still empty, the other message's list object itself is written, so both
-      // messages then share it. Example: target [a] and other [b, c] give [a, b, c]; target [] and
-      // other [b, c] writes other.
-      UnsafeUtil.h(offset, message, listSize > 0 ? list : other);
+      return list;
    }
 
    static {
